The extra parameters (AD_PARAM_extra01, AD_PARAM_extra02, …) are pushed into the view's config during parsing and then dropped. The response object keeps only the two messages. A screen that receives the response through an Intent therefore cannot read the extras from it. It has to go back to the shared config, which may already hold values from a later request.

The response should keep the extra parameters it parsed, in their numbered order, and carry them through parceling like the messages. Callers should be able to ask how many there are and fetch one by its number. What goes into the config must stay exactly as it is today.

Today `parseApplicationData` does three things in sequence. It saves client data through `Utility.saveClientDataFromXml`. It builds a `HashMap` holding the raw `AD_PARAM_num` under `pref_extranumparam` and one `pref_extraparamNN` entry per successfully read `AD_PARAM_extraNN`, and writes that map with one `putValues` call. Last, it reads `AD_messaggio01` and `AD_messaggio02` into fields. Only those two fields are written by `writeToParcel` and read back by the `Parcel` constructor. The map is a local, so the extra parameters exist only in the config once parsing ends.

That is awkward given how the class is used. One screen builds an `ExtraParamsResponse` with itself as the view and parses it. A result screen then receives it with `getParcelableExtra` and reads `getMessage01` and `getMessage02` from it. Anything that screen wants to know about the extras has to come from the config, not from the response it was handed. That breaks the otherwise self-contained handoff. It also ties the result screen to preference key names that are really a storage detail.

I want the response to remember the extras itself. I'll keep them in an ordered `List<String>` field, created inline and marked final, so both constructors get an empty list as soon as their super call returns. It will be exposed through three public methods. `getExtraParamCount` returns the size. `getExtraParam(int number)` uses the same 1-based number as the XML suffix, so 1 means `AD_PARAM_extra01`; outside 1 to the count it returns null. `getExtraParams` returns an unmodifiable view. I'm numbering from 1 so a caller's number matches the tag and preference suffix, which avoids off-by-one confusion between "index 0" and "extra01".

I considered storing a second map keyed by the preference names and parceling it. That would drag the config key scheme into the response's public surface. It would also lose the natural ordering, because the existing map is a `HashMap`. A list indexed by position is what the AD_PARAM numbering really describes. The config map stays exactly as it is, because other code probably reads those preference keys, and I must not change what lands in the config.

A failing entry needs care. Today, if reading one `AD_PARAM_extraNN` throws, the inner catch skips it and the loop goes on, so the config simply lacks that key. I keep that behaviour for the map. For the list, I still append a slot, holding null, after the inner try. Otherwise a failure at extra02 would shift extra03 into position 2, and `getExtraParam(2)` would quietly return the wrong value. Whatever the parser returns is stored as is. If it hands back null for a missing tag without throwing, the map gets the same null it gets today, and the list holds null too.

To avoid formatting the two-digit suffix twice per iteration, I compute it once with the same `String.format(Locale.ITALY, "%02d", i + 1)` and reuse it for both the preference key and the XML tag name. The resulting strings are identical to today's: index 0 still gives `pref_extraparam01` and `AD_PARAM_extra01`. The outer try still wraps everything, so a non-numeric `AD_PARAM_num` still leaves only the raw count entry in the map and adds nothing to the list. `putValues` still runs unconditionally afterwards.

The list is cleared at the start of parsing. A response object parsed more than once would otherwise accumulate extras from both runs. A stale list would then report a count that does not match the `pref_extranumparam` that was just written.

For parceling, `writeToParcel` appends the list with `writeStringList` after the two messages. The `Parcel` constructor reads it back with `readStringList` into the already-created field, in the same position. `writeString` handles null, and `writeStringList` writes each element that way, so null slots from failed entries survive the round trip. The order the superclass state is written in is untouched, and the two messages keep their place before the new data. Both sides change together, so reading a parcel written by this same class stays consistent. Parcels passed through Intents are not a persisted format the server depends on. I'll update the constructor's Javadoc, which currently says it reads "then the two messages", so it mentions the extras too.

Two examples. With `AD_PARAM_num` = "3" and extras "A", "B", "C", the config today receives `pref_extranumparam` = "3" and `pref_extraparam01` to `pref_extraparam03` = "A", "B", "C". It receives exactly the same afterwards. The response now also reports a count of 3, `getExtraParam(2)` gives "B", and `getExtraParam(4)` gives null. With `AD_PARAM_num` = "x", the config receives only `pref_extranumparam` = "x" both before and after. The response reports a count of 0, and every `getExtraParam` call returns null.

There are edge cases. A negative count parses but runs the loop zero times, so the list stays empty, as the config map gets only the raw count entry. A very large count already drives the loop that many times today. Now each iteration also adds a list slot, so memory grows with the declared count. That follows directly from what the server declares and matches the number of parser calls the code already makes. `getExtraParams` returns an unmodifiable view, so callers cannot change the response's state behind its back.

The file header comment describes the class as keeping two message texts across parceling, so I'll extend it to say the extras are kept too. I'll also rewrite the in-loop comment: a failing entry is still skipped for the config, but now leaves a null slot in the response. The comment above `putValues` stays accurate. Imports for `ArrayList`, `Collections` and `List` are needed. Existing callers keep compiling, since nothing they use is renamed or changed.

A test should parse a fixture with three extras and check that the config map is unchanged, including the raw count. It should check that the response returns each value by number and null outside the range. A second fixture should make the middle extra fail, and check that the count stays 3, `getExtraParam(2)` is null and `getExtraParam(3)` still gives the third value. A parcel round-trip test should confirm that both messages and the full list, null slots included, come back intact. Parsing twice should not double the count.

@@ -2,14 +2,18 @@
  * Response that saves client data, stores a counted set of extra parameters in the view's config
  * and keeps two message texts that survive parceling. Parsing first runs saveClientDataFromXml. It
  * then builds a map of preference keys from the AD_PARAM elements and writes the whole map in one
- * putValues call. Last, it reads the two messages.
+ * putValues call. Last, it reads the two messages. The extra parameters are also kept in the
+ * response itself, in their numbered order, and survive parceling together with the messages.
  */
 package app.jalvoro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,23 +27,53 @@
 public class ExtraParamsResponse extends XmlResponse implements Parcelable {
     private String message01;
     private String message02;
+    // Position i holds the value of AD_PARAM_extra(i + 1); a failed entry leaves null in its slot.
+    private final List<String> extraParams = new ArrayList<>();
 
     public ExtraParamsResponse(BaseActivity view) {
         super(view);
     }
 
     /**
-     * Reads the superclass state first, then the two messages, in the same order that
-     * writeToParcel writes them.
+     * Reads the superclass state first, then the two messages and the extra parameters, in the
+     * same order that writeToParcel writes them.
      */
     protected ExtraParamsResponse(Parcel in) {
         super(in);
         message01 = in.readString();
         message02 = in.readString();
+        in.readStringList(extraParams);
     }
 
     public String getMessage02() {
         return message02;
+    }
+
+    /**
+     * Returns how many extra parameters were read, that is the parsed AD_PARAM_num, or 0 when the
+     * count was missing or not numeric.
+     */
+    public int getExtraParamCount() {
+        return extraParams.size();
+    }
+
+    /**
+     * Returns the extra parameter read from AD_PARAM_extraNN, where number is NN (1 for
+     * AD_PARAM_extra01). Returns null when number is outside 1..getExtraParamCount() or when that
+     * entry failed to parse.
+     */
+    public String getExtraParam(int number) {
+        if (number < 1 || number > extraParams.size()) {
+            return null;
+        }
+        return extraParams.get(number - 1);
+    }
+
+    /**
+     * Returns all extra parameters in their numbered order, as a read-only list.
+     */
+    public List<String> getExtraParams() {
+        return Collections.unmodifiableList(extraParams);
     }
 
     @Override
@@ -53,6 +87,7 @@
         //---------------------------
 
         Map<String, String> valuesMap = new HashMap<>();
+        extraParams.clear();
 
         // The count is stored as given before it is parsed. A non-numeric AD_PARAM_num therefore
         // still reaches the config but adds no extra entries, because the outer catch skips the
@@ -62,18 +97,20 @@
             valuesMap.put("pref_extranumparam", parser.getText(element, "AD_PARAM_num"));
             int n = Integer.parseInt(parser.getText(element, "AD_PARAM_num"));
             for (int i = 0; i < n; i++) {
+                // Index 0 yields the key pref_extraparam01, read from AD_PARAM_extra01. Index
+                // 9 gives pref_extraparam10. The fixed locale keeps the two-digit suffix
+                // independent of the device locale. A failing entry is left out of the config,
+                // keeps a null slot in the response and the loop goes on.
+                String suffix = String.format(Locale.ITALY, "%02d", i + 1);
+                String value = null;
                 try
                 {
-                    // Index 0 yields the key pref_extraparam01, read from AD_PARAM_extra01. Index
-                    // 9 gives pref_extraparam10. The fixed locale keeps the two-digit suffix
-                    // independent of the device locale. A failing entry is skipped and the loop
-                    // goes on.
-                    String key = "pref_extraparam" + String.format(Locale.ITALY, "%02d", i + 1);
-                    String value = parser.getText(element, "AD_PARAM_extra" + String.format(Locale.ITALY, "%02d", i + 1));
-                    valuesMap.put(key, value);
+                    value = parser.getText(element, "AD_PARAM_extra" + suffix);
+                    valuesMap.put("pref_extraparam" + suffix, value);
                 }
                 catch (Exception ignored) {
                 }
+                extraParams.add(value);
             }
         } catch(Exception ignored){}
 
@@ -99,6 +136,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(message01);
         dest.writeString(message02);
+        dest.writeStringList(extraParams);
     }
 
     public static final Parcelable.Creator<ExtraParamsResponse> CREATOR = new Parcelable.Creator<ExtraParamsResponse>() {
